The scheduler only refreshes the service configuration and checks for a new release when the stored dates are older than the configured cycles. The first look happens 30 seconds after start, and later ones come hourly. A settings screen that offers "check for updates now" cannot ask for a check. It has to wait for a tick, and even then nothing happens while the last check is recent. We want a public way to run both refreshes immediately, whatever the dates say. It should work the same whether or not the schedule is running, and it must not start the hourly schedule when that is stopped.

Today every check goes through one Runnable, tick, posted on a Handler bound to the main looper. start removes any pending tick and posts it 30 seconds out. Each run calls checkDue and then reposts itself an hour later. stop removes it. checkDue has two gates. The configuration is requested only when now minus UpdateDates.getServiceConfigUpdateDate() reaches ConfigurationUpdateCycle days. The release check runs only when now minus UpdateDates.getUpdateCheckDate() reaches UpdateCycle days. No public method reaches checkDue, and no path skips those gates.

A concrete case: with a 3-day configuration cycle the limit is 259,200,000 ms. If the configuration was saved 10 hours ago, which is 36,000,000 ms, the comparison is false. No tick will request it for more than two days. Say the update cycle were 7 days and the last successful check one day old. The release check would also stay quiet for six more days. A user who taps a manual check button expects an answer now, and the scheduler has nothing to offer.

I add a checkNow method and give checkDue a boolean force parameter. When force is true, both conditions short-circuit to true. In the example above, the configuration request fires and a fresh UpdateChecker runs, even though 36,000,000 is below 259,200,000. The scheduled tick passes false, so its behaviour is exactly what it is today. The comparisons are unchanged, and a stored 0 still always triggers.

One alternative is a separate public method that calls configuration.request() and builds its own UpdateChecker. That would duplicate the listener body, which saves the date and shows the notification, and the two paths would drift apart. Another alternative is to clear the stored dates so the next tick sees them as due. That rewrites saved data just to steer a comparison, and it would still wait for a tick. A flag on the one existing method keeps a single code path for "do the refreshes and announce a release".

Threading matters. Everything now runs on the main looper, because the only entry point is the handler. A settings button is probably on the main thread, but I don't want checkNow to rely on that. So checkNow posts a second Runnable, forcedCheck, to the same handler, and the forced checkDue runs on the same looper as the ticks. Before posting, checkNow removes any pending forcedCheck. Several taps in quick succession then collapse into one check, as long as it has not started yet. Taps that arrive after the forced check has run each start their own checker. I accept that for an explicit user request.

The forced check also has to fit with the schedule. If the scheduler is started and a forced check just ran, a tick firing minutes later would only re-evaluate dates the forced check refreshed, if the check succeeded. So when started, forcedCheck removes the pending tick and reposts it CHECK_INTERVAL_MS after the forced run. There is still only one pending tick, so the existing comment about start not doubling the rate stays true. If the scheduler is not started, forcedCheck must not post tick, or checkNow would quietly switch on the hourly schedule that stop turned off. The settings fixture calls stop during teardown and expects it to stay off. To know which case applies, I keep a volatile started flag. start sets it, and stop clears it. volatile is there because start and stop are not tied to the main thread by anything in this class.

stop also removes a pending forcedCheck. Its contract is "no further scheduled work from this object", and a forced check that hasn't run yet should not slip through after stop. A forced check already in flight still delivers its listener callbacks, the same as a due tick's checker does today. start keeps its existing signature and body, apart from setting the flag. SettingsModule's start(context) and stop() calls compile and behave as before.

The listener comment says the date is saved only on success, so a failed check stays due. That needs rewording. A forced check that fails was not necessarily due. It leaves the old date in place, so the next tick treats it exactly as before, due only if the cycle has really passed. I reword the comment to speak of a due check and to mention forced checks. The header comment and class javadoc get a sentence each about checkNow, because they otherwise describe the hourly tick as the only trigger.

Edge cases. Calling checkNow before start runs one check and leaves nothing scheduled. Calling it right after start, inside the 30-second start delay, runs the forced check. It then replaces the start-delay tick with one an hour out, so the immediate initial tick is skipped because it has just happened. Calling it and then stop before the handler runs it drops it. A forced success saves the update check date like any other, so the hourly ticks afterwards measure from the forced check.

A test should pin several things with a controllable looper. First, checkNow with fresh dates still calls configuration.request() and creates a checker. Second, after stop, checkNow leaves no tick queued. Third, after start, checkNow leaves exactly one tick, an hour out. Fourth, a checkNow followed by stop before the looper runs does nothing at all.

@@ -2,7 +2,8 @@
  * Drives both refreshes from one repeating Runnable on the main looper. start clears any pending
  * tick and posts the first one 30 seconds out. Each tick runs checkDue and then reposts itself an
  * hour later, until stop removes it. checkDue compares the dates in UpdateDates with the day
- * counts in ServiceConfiguration.
+ * counts in ServiceConfiguration. checkNow posts a forced checkDue that ignores those dates and,
+ * while started, moves the next tick an hour past it.
  */
 package com.ralsadex.update;
 
@@ -21,7 +22,8 @@
  * While started, looks every hour (the first time shortly after start) whether the service
  * configuration is older than ConfigurationUpdateCycle days, and refreshes it, and whether the last
  * upgrade check is older than UpdateCycle days, and checks again. A newer release is announced by a
- * notification and the new-version broadcast.
+ * notification and the new-version broadcast. checkNow runs both right away, however recent they
+ * are, without starting the hourly schedule.
  */
 public class UpdateScheduler {
     private static final long START_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
@@ -30,13 +32,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set by start and cleared by stop, so a forced check knows whether to reschedule the tick.
+    private volatile boolean started;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            checkDue();
+            checkDue(false);
             // Reposting after checkDue keeps a single pending tick, and since start removes it
             // first, calling start twice doesn't double the rate.
             handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable forcedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDue(true);
+            // Only a started scheduler gets its next tick moved; a stopped one stays stopped.
+            if (started) {
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -48,27 +65,42 @@
     }
 
     public void start(Context context) {
+        started = true;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, START_DELAY_MS);
     }
 
     public void stop() {
+        started = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(forcedCheck);
     }
 
-    private void checkDue() {
+    /**
+     * Refreshes the service configuration and checks for a new release as soon as the main looper
+     * gets to it, whatever the saved dates say. Repeated calls before it runs coalesce into one.
+     * If the scheduler is started, the next hourly tick comes an hour after this check.
+     */
+    public void checkNow() {
+        handler.removeCallbacks(forcedCheck);
+        handler.post(forcedCheck);
+    }
+
+    private void checkDue(boolean force) {
         ServiceConfiguration configuration = ServiceConfiguration.getInstance();
         long now = System.currentTimeMillis();
         int configDays = configuration.getVaule(ConfigurationUpdateCycle.class).getValue();
         // Long arithmetic: with a 3-day cycle the limit is 259,200,000 ms, so a refresh saved 80
-        // hours (288,000,000 ms) ago triggers a request, and a stored 0 always does.
-        if (now - UpdateDates.getServiceConfigUpdateDate() >= configDays * DateUtils.DAY_IN_MILLIS) {
+        // hours (288,000,000 ms) ago triggers a request, and a stored 0 always does. A forced
+        // check skips both comparisons.
+        if (force
+                || now - UpdateDates.getServiceConfigUpdateDate() >= configDays * DateUtils.DAY_IN_MILLIS) {
             configuration.request();
         }
         int updateDays = configuration.getVaule(UpdateCycle.class).getValue();
-        if (now - UpdateDates.getUpdateCheckDate() >= updateDays * DateUtils.DAY_IN_MILLIS) {
-            // A new checker for each due tick; the date is saved only on success, so a failed
-            // check stays due and is retried on the next hourly tick.
+        if (force || now - UpdateDates.getUpdateCheckDate() >= updateDays * DateUtils.DAY_IN_MILLIS) {
+            // A new checker for each due tick or forced check; the date is saved only on success,
+            // so a failed due check stays due and is retried on the next hourly tick.
             UpdateChecker.newInstance().addListener(new UpdateChecker.UpdateListener() {
                 @Override
                 public void onFailure() {
